The college API interface is one flat list in which unrelated features run into each other. The basic-subjects-reform calls start straight after the VIP order update, one comprehensive-evaluation call sits among them, and the group sign-up call separates the two features. The career, reform, comprehensive and article repositories each use a small, self-contained set of calls, yet nothing in the declaration reflects that.

Please reorganise it so each of those four features has its own contract that can be depended on separately. Existing users of the full college API must keep compiling, and every request must stay exactly as it is.

CollegeRemoteApi is a single interface that directly extends IRemoteApi and declares the college calls as one flat list. Retrofit does not mind, but a reader does. The only structure comes from banner comments such as "college carer" and "college article", and a banner has no meaning to the compiler. A class that needs two career calls has to name the type that also carries everything else.

The ordering has drifted as well. Right after requestUpdateVipOrder, with only a blank line between them, come the calls under basicSubjectsReform. The first of these, requestAcademyList, is followed by requestComprehensiveAcademyList, which posts to comprehensive/college/list and belongs to another feature. Both carry the same comment, 获取学校基本信息列表, so the name and the path are the only clues that they differ. Then the reform calls resume with requestSpecialtyList.

The boundary between the two features is blurred again further down. After requestSpecialtyAcademyList, the last reform call, comes requestAddGroup, which posts to anonymity/cedsAppointment/save and is neither a reform call nor a comprehensive one. After it the comprehensive calls continue. Someone adding a reform endpoint has no obvious place to put it, and someone reviewing the comprehensive feature has to gather it from two separate spots.

The callers already show where the natural seams are. The article repository uses the three article calls, the career repository uses the career list and detail, the comprehensive repository uses the four comprehensive calls, and the enhance repository uses reform calls. The home repository is the one that calls requestAddGroup, alongside the banner request. So I want the declaration to follow those lines, with requestAddGroup going back among the general calls.

My plan is to introduce four interfaces, CollegeCareerRemoteApi, CollegeEnhanceRemoteApi, CollegeComprehensiveRemoteApi and CollegeArticleRemoteApi, each extending IRemoteApi, and to have CollegeRemoteApi extend all four. Everything that is not one of those features stays declared directly in CollegeRemoteApi. Because inherited members are members, a repository that holds a CollegeRemoteApi and calls api.requestArticleList(form) resolves exactly as before.

I considered improving the banners and reordering the calls without any new types. That would fix the reading order but leave the other half of the need, since a repository or a test fake still could not ask for just the career calls. It would also drift again, because nothing but convention keeps a call under its banner. An interface boundary at least makes a misplaced call a visible decision.

The opposite extreme is to make four independent Retrofit services and drop these calls from CollegeRemoteApi. That would break every repository that currently makes these calls through the full interface, and each new service would need its own provider wherever the injection is set up. Inheritance gives the narrow types now and leaves moving consumers over to them as a later, optional step. Until a binding exists for a narrow type, injection will probably keep handing out the full one.

Nesting the groups inside CollegeRemoteApi would look tidy, but Kotlin rejects an interface that has its own nested interface as a supertype, because that is a cycle. So they have to be top level. I keep them in the same file, where they share the package and the imports already in place, and where the whole college API can still be read in one go.

I also keep IRemoteApi explicitly in the supertype list of CollegeRemoteApi. It is redundant, since every group already extends it, but it preserves the direct relationship and costs one line. Any generic helper bounded by IRemoteApi accepts the full interface as it does today, and it accepts the groups too. IRemoteApi reached by several paths is harmless here, because the groups only declare abstract calls and bring no competing bodies.

Retrofit handles this because its proxy receives the Method that was invoked and reads the annotations from that Method, whichever interface declares it. The interface already extends another one, so service inheritance is nothing new here. For example, requestCareerDetail("12") sends a GET to anonymity/consultant/getById/12 today, and with the call declared in CollegeCareerRemoteApi it sends the same GET to the same path. Only the declaring class differs.

requestAddGroup is the second case worth walking through. With a CollegeApplyGroupForm it posts that form to anonymity/cedsAppointment/save and returns a ResponseBean. Today it is declared between the reform and comprehensive calls; afterwards it is declared directly in CollegeRemoteApi, after requestOrderingWish, with the same verb, path, body and return type. requestComprehensiveAcademyList likewise still posts to comprehensive/college/list, only now it leads its own group.

Overloads need a moment's thought. requestAcademyList taking a PageDataRequestForm moves into the reform group, and given how general that name is, the main interface probably has an overload of it for another form. Kotlin considers inherited and directly declared members together when it picks an overload, so a call through CollegeRemoteApi still selects by argument type. I leave the names and parameter types alone, so no signature can start to clash.

Two things outside the interface still have to be checked. Code that reflects over the declaredMethods of CollegeRemoteApi would no longer find the moved calls, whereas methods would; eager validation in the Retrofit builder may be affected in the same way, checking fewer calls up front. And if release builds shrink code, the keep rules must cover the parent interfaces as well as CollegeRemoteApi. Neither changes a request, but both are easy to overlook.

A test should pin the requests and not the layout. The most useful one creates CollegeRemoteApi against a local mock server and asserts verb and path for one call from each group, plus requestAddGroup and requestComprehensiveAcademyList, since those two are the ones that change neighbours. A cheap companion collects the HTTP annotations from CollegeRemoteApi::class.java.methods and compares them with a fixed list, so that a call dropped in a later regrouping fails at once. A compile-time assignment of the full API to each group type covers the new contracts.

@@ -71,8 +71,18 @@
 
 /*
  * @Description   升学板块 请求接口
+ *
+ * 升学规划、强基计划、综合评价、文章的请求定义在下方各自的分组接口中，
+ * 此处统一继承，依赖 CollegeRemoteApi 的调用方可以使用全部请求；
+ * 只需要某一分组时，可以单独依赖对应的分组接口。
  */
-interface CollegeRemoteApi : IRemoteApi {
+interface CollegeRemoteApi :
+    IRemoteApi,
+    CollegeCareerRemoteApi,
+    CollegeEnhanceRemoteApi,
+    CollegeComprehensiveRemoteApi,
+    CollegeArticleRemoteApi {
+
     /***************************** college main entrance *****************************/
     /**
      * 获取首页信息
@@ -200,172 +210,196 @@
     @POST("collegeApplicationCareerPlan/detail/sort")
     suspend fun requestOrderingWish(@Body form: CollegeWishOrderForm): ResponseBean
 
-    /***************************** college carer *****************************/
+    /**
+     * 添加招生计划分组（vip)
+     * */
+    @POST("anonymity/cedsAppointment/save")
+    suspend fun requestAddGroup(@Body form: CollegeApplyGroupForm): ResponseBean
+
+
+    /**
+     * 绑定授权码兑换VIP
+     * */
+    @POST("cedsUser/bindAuthorityCode")
+    suspend fun requestExchangeVip(@Body form: RequestBody): ResponseBean
+
+
+    /***************************** college 意向申报 *****************************/
+    /**
+     * 意向申报数据 - 院校列表获取
+     * */
+    @POST("establishMajor/college/list")
+    suspend fun requestAcademyList(@Body form: CollegeAcademyListForm): ResponseResultBean<RecodePageResponseBean<CollegeAcademyListBean>>
+
+    /**
+     * 意向申报数据 - 专业列表获取
+     * */
+    @POST("establishMajor/collegeMajor/list")
+    suspend fun requestAcademyMajorList(@Body form: CollegeAcademyMajorListForm): ResponseResultBean<RecodePageResponseBean<CollegeAcademyMajorListBean>>
+
+    /**
+     * 意向申报数据 - 获取二级、三级专业list
+     * */
+    @POST("establishMajor/major/list")
+    suspend fun requestMajorList(@Body form: CollegeThreeLevelMajorForm): String
+
+
+    /***************************** college 成绩及排名 *****************************/
+    /**
+     * 投档分请求
+     * */
+    @GET("establishMajor/entranceFliter/list")
+    suspend fun requestGradeLineList(@Query("yearId") yearId: String): ResponseResultBean<List<CollegeProvinceGradeLineListBean>>
+
+    /**
+     * 获取一分一档
+     * */
+    @POST("examScore/listScoreSection")
+    suspend fun requestScoreRankHeader(@Body form: CollegeScoreRangeListFrom): ResponseResultBean<CollegeProvinceScoreRankHeaderBean>
+
+    /**
+     * 一分一档列表获取
+     * */
+    @POST("examScore/listScoreSection")
+    suspend fun requestScoreRankList(@Body form: CollegeScoreRangeListFrom): ResponseResultBean<CollegeProvinceScoreRankListBean>
+
+
+    /**
+     * 获取各学校专业建设列表
+     * */
+    @POST("establishMajor/listEstablishMajor")
+    suspend fun requestSpecialtyOfferAcademyList(@Body form: CollegeSpecialtyAcademyForm): ResponseResultBean<CollegeMajorOfferAcademyListBean>
+
+
+    /**
+     * 获取院校名称
+     * */
+    @POST("dict/getCollege")
+    suspend fun requestAcademyListByName(@Body form: CollegeSubjectAcademySearchForm): ResponseResultBean<RecodePageResponseBean<CollegeSubjectAcademySearchResultBean>>
+
+    /**
+     * 学校专业招生计划list（vip）
+     * */
+    @POST("entranceInfo/getByCollege")
+    suspend fun requestAcademyDetailList(@Body form: CollegeSubjectAcademyMajorForm): ResponseResultBean<RecodePageResponseBean<CollegeSubjectAcademyMajorBean>>
+
+    /**
+     * 获取某一大类下的专业招生计划list
+     * */
+    @POST("entranceInfo/getBySub")
+    suspend fun requestSubjectDetailList(@Body form: CollegeSubjectMajorDetailForm): ResponseResultBean<RecodePageResponseBean<CollegeSubjectMajorBean>>
+
+    /**
+     * 获取某一三级专业下的专业招生计划list
+     * */
+    @POST("entranceInfo/getByMajor")
+    suspend fun requestMajorDetailList(@Body form: CollegeSubjectMajorDetailForm): ResponseResultBean<RecodePageResponseBean<CollegeSubjectMajorBean>>
+
+
+    /******************************************=== vip order ===**************************************************/
+
+    /**
+     * 获取vip 缴费详情list
+     * */
+    @POST("cedsCareerPayment/getPayment")
+    suspend fun requestVipOrderList(@Body form: CollegeVipOrderListFrom): ResponseResultBean<List<CollegeVipOrderItemBean>>
+
+
+    /**
+     * 更新成绩和填报志愿时间
+     * */
+    @POST("cedsCareerPayment/updateScore")
+    suspend fun requestUpdateVipOrder(@Body form: CollegeVipOrderModifyForm): ResponseBean
+}
+
+/*
+ * @Description   升学板块 - 强基计划 请求接口
+ *
+ * 对应 basicSubjectsReform 下的院校、专业及招生计划请求
+ */
+interface CollegeEnhanceRemoteApi : IRemoteApi {
+    /**
+     * 获取学校基本信息列表
+     * */
+    @POST("basicSubjectsReform/college/list")
+    suspend fun requestAcademyList(@Body form: PageDataRequestForm): ResponseResultBean<CollegeEnhanceAcademyListBean>
+
+    /**
+     * 获取一级专业学科list
+     * */
+    @POST("basicSubjectsReform/major/list")
+    suspend fun requestSpecialtyList(@Body form: PageDataRequestForm): ResponseResultBean<CollegeEnhanceSpecialityListBean>
+
+
+    /**
+     * 获取学校招生计划专业信息list
+     * */
+    @POST("basicSubjectsReform/collegeMajor/list")
+    suspend fun requestAcademySpecialtyList(@Body form: CollegeAcademySpecialtyListForm): ResponseResultBean<CollegeEnhanceAcademySpecialtyListBean>
+
+    /**
+     * 获取学科招生计划学校信息list
+     * */
+    @POST("basicSubjectsReform/majorCollege/list")
+    suspend fun requestSpecialtyAcademyList(@Body form: CollegeSpecialtyAcademyForm): ResponseResultBean<CollegeEnhanceSpecialtyAcademyListBean>
+}
+
+/*
+ * @Description   升学板块 - 综合评价 请求接口
+ *
+ * 对应 comprehensive 下的院校、专业及招生计划请求
+ */
+interface CollegeComprehensiveRemoteApi : IRemoteApi {
+    /**
+     * 获取学校基本信息列表
+     * */
+    @POST("comprehensive/college/list")
+    suspend fun requestComprehensiveAcademyList(@Body form: PageDataRequestForm): ResponseResultBean<CollegeEnhanceAcademyListBean>
+
+    /**
+     * 获取学校招生计划专业信息list
+     * */
+    @POST("comprehensive/collegeMajor/list")
+    suspend fun requestComprehensiveAcademySpecialtyList(@Body form: CollegeAcademySpecialtyListForm): ResponseResultBean<CollegeComprehensiveAcademySpecialtyListBean>
+
+    /**
+     * 获取一级专业学科list
+     * */
+    @POST("comprehensive/major/list")
+    suspend fun requestComprehensiveSpecialtyList(@Body form: PageDataRequestForm): ResponseResultBean<CollegeEnhanceSpecialityListBean>
+
+    /**
+     * 获取学科招生计划学校信息list
+     * */
+    @POST("comprehensive/majorCollege/list")
+    suspend fun requestComprehensiveSpecialtyAcademyList(@Body form: CollegeSpecialtyAcademyForm): ResponseResultBean<CollegeComprehensiveSpecialityListBean>
+}
+
+/*
+ * @Description   升学板块 - 升学规划 请求接口
+ *
+ * 对应 anonymity/consultant 下的列表及详情请求
+ */
+interface CollegeCareerRemoteApi : IRemoteApi {
     /**
      * 升学规划数据
      * */
     @POST("anonymity/consultant/listConsultant")
     suspend fun requestCareerList(@Body form: PageDataRequestForm?): ResponseResultBean<RecodePageResponseBean<CollegeCareerInfoBean>>
 
-
     /**
      * 升学规划数据详情
      * */
     @GET("anonymity/consultant/getById/{id}")
     suspend fun requestCareerDetail(@Path("id") id: String?): ResponseResultBean<CollegeCareerInfoBean>
-
-
-    /**
-     * 绑定授权码兑换VIP
-     * */
-    @POST("cedsUser/bindAuthorityCode")
-    suspend fun requestExchangeVip(@Body form: RequestBody): ResponseBean
-
-
-    /***************************** college 意向申报 *****************************/
-    /**
-     * 意向申报数据 - 院校列表获取
-     * */
-    @POST("establishMajor/college/list")
-    suspend fun requestAcademyList(@Body form: CollegeAcademyListForm): ResponseResultBean<RecodePageResponseBean<CollegeAcademyListBean>>
-
-    /**
-     * 意向申报数据 - 专业列表获取
-     * */
-    @POST("establishMajor/collegeMajor/list")
-    suspend fun requestAcademyMajorList(@Body form: CollegeAcademyMajorListForm): ResponseResultBean<RecodePageResponseBean<CollegeAcademyMajorListBean>>
-
-    /**
-     * 意向申报数据 - 获取二级、三级专业list
-     * */
-    @POST("establishMajor/major/list")
-    suspend fun requestMajorList(@Body form: CollegeThreeLevelMajorForm): String
-
-
-    /***************************** college 成绩及排名 *****************************/
-    /**
-     * 投档分请求
-     * */
-    @GET("establishMajor/entranceFliter/list")
-    suspend fun requestGradeLineList(@Query("yearId") yearId: String): ResponseResultBean<List<CollegeProvinceGradeLineListBean>>
-
-    /**
-     * 获取一分一档
-     * */
-    @POST("examScore/listScoreSection")
-    suspend fun requestScoreRankHeader(@Body form: CollegeScoreRangeListFrom): ResponseResultBean<CollegeProvinceScoreRankHeaderBean>
-
-    /**
-     * 一分一档列表获取
-     * */
-    @POST("examScore/listScoreSection")
-    suspend fun requestScoreRankList(@Body form: CollegeScoreRangeListFrom): ResponseResultBean<CollegeProvinceScoreRankListBean>
-
-
-    /**
-     * 获取各学校专业建设列表
-     * */
-    @POST("establishMajor/listEstablishMajor")
-    suspend fun requestSpecialtyOfferAcademyList(@Body form: CollegeSpecialtyAcademyForm): ResponseResultBean<CollegeMajorOfferAcademyListBean>
-
-
-    /**
-     * 获取院校名称
-     * */
-    @POST("dict/getCollege")
-    suspend fun requestAcademyListByName(@Body form: CollegeSubjectAcademySearchForm): ResponseResultBean<RecodePageResponseBean<CollegeSubjectAcademySearchResultBean>>
-
-    /**
-     * 学校专业招生计划list（vip）
-     * */
-    @POST("entranceInfo/getByCollege")
-    suspend fun requestAcademyDetailList(@Body form: CollegeSubjectAcademyMajorForm): ResponseResultBean<RecodePageResponseBean<CollegeSubjectAcademyMajorBean>>
-
-    /**
-     * 获取某一大类下的专业招生计划list
-     * */
-    @POST("entranceInfo/getBySub")
-    suspend fun requestSubjectDetailList(@Body form: CollegeSubjectMajorDetailForm): ResponseResultBean<RecodePageResponseBean<CollegeSubjectMajorBean>>
-
-    /**
-     * 获取某一三级专业下的专业招生计划list
-     * */
-    @POST("entranceInfo/getByMajor")
-    suspend fun requestMajorDetailList(@Body form: CollegeSubjectMajorDetailForm): ResponseResultBean<RecodePageResponseBean<CollegeSubjectMajorBean>>
-
-
-    /******************************************=== vip order ===**************************************************/
-
-    /**
-     * 获取vip 缴费详情list
-     * */
-    @POST("cedsCareerPayment/getPayment")
-    suspend fun requestVipOrderList(@Body form: CollegeVipOrderListFrom): ResponseResultBean<List<CollegeVipOrderItemBean>>
-
-
-    /**
-     * 更新成绩和填报志愿时间
-     * */
-    @POST("cedsCareerPayment/updateScore")
-    suspend fun requestUpdateVipOrder(@Body form: CollegeVipOrderModifyForm): ResponseBean
-
-    /**
-     * 获取学校基本信息列表
-     * */
-    @POST("basicSubjectsReform/college/list")
-    suspend fun requestAcademyList(@Body form: PageDataRequestForm): ResponseResultBean<CollegeEnhanceAcademyListBean>
-
-    /**
-     * 获取学校基本信息列表
-     * */
-    @POST("comprehensive/college/list")
-    suspend fun requestComprehensiveAcademyList(@Body form: PageDataRequestForm): ResponseResultBean<CollegeEnhanceAcademyListBean>
-
-    /**
-     * 获取一级专业学科list
-     * */
-    @POST("basicSubjectsReform/major/list")
-    suspend fun requestSpecialtyList(@Body form: PageDataRequestForm): ResponseResultBean<CollegeEnhanceSpecialityListBean>
-
-
-    /**
-     * 获取学校招生计划专业信息list
-     * */
-    @POST("basicSubjectsReform/collegeMajor/list")
-    suspend fun requestAcademySpecialtyList(@Body form: CollegeAcademySpecialtyListForm): ResponseResultBean<CollegeEnhanceAcademySpecialtyListBean>
-
-    /**
-     * 获取学科招生计划学校信息list
-     * */
-    @POST("basicSubjectsReform/majorCollege/list")
-    suspend fun requestSpecialtyAcademyList(@Body form: CollegeSpecialtyAcademyForm): ResponseResultBean<CollegeEnhanceSpecialtyAcademyListBean>
-
-    /**
-     * 添加招生计划分组（vip)
-     * */
-    @POST("anonymity/cedsAppointment/save")
-    suspend fun requestAddGroup(@Body form: CollegeApplyGroupForm): ResponseBean
-
-    /**
-     * 获取学校招生计划专业信息list
-     * */
-    @POST("comprehensive/collegeMajor/list")
-    suspend fun requestComprehensiveAcademySpecialtyList(@Body form: CollegeAcademySpecialtyListForm): ResponseResultBean<CollegeComprehensiveAcademySpecialtyListBean>
-
-    /**
-     * 获取一级专业学科list
-     * */
-    @POST("comprehensive/major/list")
-    suspend fun requestComprehensiveSpecialtyList(@Body form: PageDataRequestForm): ResponseResultBean<CollegeEnhanceSpecialityListBean>
-
-    /**
-     * 获取学科招生计划学校信息list
-     * */
-    @POST("comprehensive/majorCollege/list")
-    suspend fun requestComprehensiveSpecialtyAcademyList(@Body form: CollegeSpecialtyAcademyForm): ResponseResultBean<CollegeComprehensiveSpecialityListBean>
-
-
-    /**************************************** college article ****************************************/
+}
+
+/*
+ * @Description   升学板块 - 文章 请求接口
+ *
+ * 对应 cedsArticle 下的分类、列表及详情请求
+ */
+interface CollegeArticleRemoteApi : IRemoteApi {
     /**
      * 获取文章分类
      * */
